The install-time test checks ten update and new-user answers against times that differ by a millisecond around each cutoff. When one fails, JUnit gives a bare AssertionError with no message, so nobody can tell which install and update times were set. Each failure should state them.

In installAndUpdateTimesDecideUpdateAndNewUser, the helper installed overwrites firstInstallTime and lastUpdateTime on the package info. The test then calls assertTrue or assertFalse on getIfFromUpdate, getIfFromUpdateWithDateLimit, getIfNewUser and getIfNewUser_23_7_17 without a message. The cases differ only by a millisecond: cutoff - 1, cutoff and cutoff + 1, then newUserCutoff - 1 against newUserCutoff. A failure names only a line number. To see which pair of times the getter was given, the reader has to count back through several installed calls. If the time zone shifts the midnight from midnight(...), the reader has no value to compare.

The simplest fix, and the one closest to what the helper already does, is to have installed write down the times it just set and put that text in each assertion's message. One option is to make installed return the string and assign it at every call. That would also touch all seven installed lines and add a local variable. The extra changes buy nothing, since every assertion reads the most recent call anyway. A static field set at the end of installed, named installedTimes, keeps the call sites as they are. It stores raw millisecond values on purpose. A formatted date would hide the one-millisecond differences that these boundary checks depend on.

Nothing about the checks changes. Every assertion keeps its getter and its expected value, and now only gains the String-first overload of assertTrue or assertFalse from JUnit. The field is always assigned by installed before any assertion reads it, because each group of assertions follows an installed call. Stale values from another test therefore cannot show up. The other tests do not call installed and are left alone.

For example, take installed(cutoff, cutoff + 1) followed by the date-limited check. Today, if getIfFromUpdateWithDateLimit(21, 11, 2017) wrongly returned true, the result would be a bare AssertionError. With the new lines, the message reads "firstInstallTime=" followed by the cutoff millis and ", lastUpdateTime=" followed by the same value plus one. That shows at once that the install sat exactly on the midnight boundary.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFactsTest {
 
+    /** The times last set by installed, in milliseconds, used as assertion messages. */
+    private static String installedTimes;
+
     private static void installed(long first, long lastUpdate) {
         // Edits the package info Robolectric's package manager hands out for the game, so the
         // getters read these times.
@@ -37,6 +40,8 @@
                 .getInternalMutablePackageInfo("gallatia.orig");
         game.firstInstallTime = first;
         game.lastUpdateTime = lastUpdate;
+        // Raw millis, since the boundary cases differ by a single millisecond.
+        installedTimes = "firstInstallTime=" + first + ", lastUpdateTime=" + lastUpdate;
     }
 
     /** Local midnight at the start of the given day (month 1-based). */
@@ -75,36 +80,36 @@
         long cutoff = midnight(21, 11, 2017);
 
         installed(cutoff - 1, cutoff - 1);
-        assertFalse(GallaTiaOriginal.getIfFromUpdate());
-        assertFalse(GallaTiaOriginal.getIfFromUpdateWithDateLimit(21, 11, 2017));
+        assertFalse(installedTimes, GallaTiaOriginal.getIfFromUpdate());
+        assertFalse(installedTimes, GallaTiaOriginal.getIfFromUpdateWithDateLimit(21, 11, 2017));
         // Installed and never updated, before the cutoff: no update, but a new user, since install
         // is after the new-user cutoff.
-        assertTrue(GallaTiaOriginal.getIfNewUser());
+        assertTrue(installedTimes, GallaTiaOriginal.getIfNewUser());
 
         installed(cutoff - 1, cutoff + 1);
         // A last update later than the first install counts as coming from an update.
-        assertTrue(GallaTiaOriginal.getIfFromUpdate());
-        assertTrue(GallaTiaOriginal.getIfFromUpdateWithDateLimit(21, 11, 2017));
+        assertTrue(installedTimes, GallaTiaOriginal.getIfFromUpdate());
+        assertTrue(installedTimes, GallaTiaOriginal.getIfFromUpdateWithDateLimit(21, 11, 2017));
 
         installed(cutoff, cutoff + 1);
         // An install at exactly the cutoff midnight is not before it, so the date-limited check
         // needs the install strictly earlier.
-        assertFalse(GallaTiaOriginal.getIfFromUpdateWithDateLimit(21, 11, 2017));
+        assertFalse(installedTimes, GallaTiaOriginal.getIfFromUpdateWithDateLimit(21, 11, 2017));
 
         long newUserCutoff = midnight(19, 12, 2016);
         installed(newUserCutoff - 1, cutoff);
         // One millisecond before its cutoff is not new; exactly at midnight is, so this boundary
         // is inclusive.
-        assertFalse(GallaTiaOriginal.getIfNewUser());
+        assertFalse(installedTimes, GallaTiaOriginal.getIfNewUser());
         installed(newUserCutoff, cutoff);
-        assertTrue(GallaTiaOriginal.getIfNewUser());
+        assertTrue(installedTimes, GallaTiaOriginal.getIfNewUser());
 
         long july23 = midnight(23, 7, 2017);
         installed(july23 - 1, july23 - 1);
         // Same inclusive rule, with this getter's own cutoff day.
-        assertFalse(GallaTiaOriginal.getIfNewUser_23_7_17());
+        assertFalse(installedTimes, GallaTiaOriginal.getIfNewUser_23_7_17());
         installed(july23, cutoff);
-        assertTrue(GallaTiaOriginal.getIfNewUser_23_7_17());
+        assertTrue(installedTimes, GallaTiaOriginal.getIfNewUser_23_7_17());
     }
 
     @Test
